The surface tests cover only the narrowest cases. The device holder can fail only the very first post, so nothing shows that a post failing after some frames have gone through also ends the render thread and lets a return restart it. Nothing drives more than one home and return in a row. Nothing counts frames that actually posted. The mirrored-bitmap check samples half the pixels and ignores size, caching and whether the source image is left alone. Add cases that pin these down, keeping every existing check, so regressions in the surface lifecycle and in the flip path cannot slip through.

The file tests three things through GameDriver. Music loaded before the menu must survive a home and return. A body flipped on x must be drawn from a mirrored bitmap. A render thread whose post fails must end and start again on the next surfaceCreated. The third case rests on the device helper. Its anonymous DeviceHolder subclass increments locks in lockCanvas and throws IllegalStateException from unlockCanvasAndPost when locks == 1. Every later unlock returns quietly.

That hard-wired 1 is the main limit. The only failure the tests can produce is a failure on the very first frame. A render loop could handle a first-frame failure correctly and still get a later one wrong, for example by only checking for errors before it has drawn anything. Nothing exercises that today. The holder also records nothing about successful posts. "Five locks" only shows that lockCanvas was called five times. It does not show that those frames reached unlockCanvasAndPost and went through.

I want the failing lock to be a parameter. I'll keep device(canvas) as it is, delegating with 1 so that its behaviour, and the existing homeAndReturn test, stay exactly the same. The new two-argument form throws when locks equals the given number. Passing 0 means no unlock ever fails, because locks is incremented before the comparison and so is never 0 at that point. The same holder also counts successful unlocks in a new volatile int posts, incremented only on the branch that does not throw. Like locks, only the render thread writes it and the test thread polls it, so the field's javadoc reasoning carries over.

I considered a separate holder class per scenario, but the anonymous subclass already keeps DeviceHolder's size and no-op methods. One parameter covers all the cases I need without duplicating it. The alternative of reading internal state from the surface by reflection, as music() does for musicPlayers, would tie the tests to more private names than necessary. Counting at the holder observes exactly what the device sees.

With the counter in place, the existing restart test can say more. It already waits for locks >= 5 after the restart. Lock 1 failed. By the time lock 5 has been taken, the unlocks of frames 2, 3 and 4 have completed, since each frame unlocks before the next lock. The 5th frame may still sit between lock and unlock when the test reads the count. So the sound bound is posts >= 3, not 4. I'll assert that and say why in a comment, so nobody tightens it into a flaky check.

The first new test uses device(game.canvas, 3). Under the present helper there is no way to ask for this. With the new one, locks 1 and 2 post, giving posts of 2, and lock 3 throws. The test waits, as the existing one does, until locks has reached 3 and running has turned false, then sleeps 100 ms. It then asserts running is false, locks is exactly 3 and posts is exactly 2. The exact values are what pin the claim that the thread took no further frame after the failure.

After that it does home and return through surfaceDestroyed and surfaceCreated. It checks the music stops and restarts, as the older test does. Then it waits for locks to reach 8. Frames 4 to 7 must then have posted, so posts is at least 2 + 4 = 6.

The second new test covers repetition. The existing test does exactly one destroy and one create after the failure. A bug that leaves a stale thread reference or a latched flag would show only on the second or third cycle. With device(game.canvas, 0) nothing fails. The test runs three rounds. Each round records locks, calls surfaceCreated, asserts the music plays, and waits up to 2 s for five more locks. Then it calls surfaceDestroyed and asserts the music stopped.

To show the thread really stopped at home, each round waits 100 ms for any frame in flight to finish. It takes locks, waits another 100 ms, and asserts the count did not move. Since no unlock fails, it also asserts posts equals locks at that point: every frame locked was posted. The round number goes into the assertion messages so a failure says which cycle broke.

One edge case is how the rounds interact with the shared counters. locks and posts are per test instance and never reset. Each round therefore compares against the value it recorded at the start rather than against absolute numbers. Under JUnit each test method gets a fresh GameSurfaceTest instance, so the exact values asserted in the later-failure test start from zero as the existing test already assumes.

The flip test has a weaker spot of its own. The 3x2 source has rows red, green, blue, and the mirror should read blue, green, red in both rows. Only (0,0), (1,1) and (2,1) are sampled. A mirror that got the unsampled pixels wrong, for instance by writing blue across the whole top row, would pass as long as (0,0) happened to be blue. I'll check all six pixels and also that the mirrored bitmap is still 3 wide and 2 high.

Two further properties matter to a caller of the flip path. First, the mirror must not be built by reversing the cached source in place, or every unflipped body using "stripes" would start drawing reversed. So the test reads "stripes" back and checks its (0,0) is still red. Second, the comment already says the mirror is cached under the texture name plus _flipx. A second draw of the same body should therefore find that entry rather than build a new bitmap every frame. I'll draw again and assertSame the bitmap now under "stripes_flipx" with the one taken after the first draw. This needs the static import of assertSame.

Nothing else in the file has to move. The header comment currently says the holder counts lockCanvas calls in locks. It becomes incomplete, so I'll extend it to mention posts, the chosen failing lock and the repeated cycles. The javadoc on device must no longer say only the first unlock fails once the two-argument form exists. The one-argument form keeps that wording, and the inline comment inside the holder is reworded to talk about the chosen lock.

All new tests follow the existing shape. They load and draw one frame before swapping in the counting holder, so the driver's own frames don't count. They stop rendering before close in the finally block. The loading-screen music test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks surface and drawing edge cases through GameDriver. Music loaded before the menu starts
  * must still play after a home and return. A body flipped on x must be drawn from a
- * column-mirrored bitmap. The render thread must end when a post fails and start again on the next
- * surfaceCreated. The holder that device returns counts lockCanvas calls in locks, which the test
- * thread polls while the render thread writes them.
+ * column-mirrored bitmap, cached once and leaving the source untouched. The render thread must end
+ * when a post fails, on the first frame or a later one, and start again on the next surfaceCreated,
+ * however many homes and returns follow each other. The holder that device returns counts
+ * lockCanvas calls in locks and successful posts in posts, and fails the unlock after a chosen
+ * lock; the test thread polls both counters while the render thread writes them.
  */
 package com.bratevia.game.surface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,29 @@
      */
     volatile int locks;
 
+    /** Unlocks that went through; volatile for the same reason as locks, with the same single writer. */
+    volatile int posts;
+
     /** The device's holder: hands out the game's canvas; the first unlock fails, as when the surface goes away mid-frame. */
     SurfaceHolder device(final Canvas canvas) {
+        return device(canvas, 1);
+    }
+
+    /**
+     * The device's holder: hands out the game's canvas; the unlock after lock number failingLock
+     * fails, as when the surface goes away mid-frame. With 0 no unlock fails.
+     */
+    SurfaceHolder device(final Canvas canvas, final int failingLock) {
         // The anonymous subclass keeps DeviceHolder's size and no-op methods and changes only
         // locking and unlocking.
         return new GameDriver.DeviceHolder(canvas) {
             public Canvas lockCanvas() { locks++; return canvas; }
             public void unlockCanvasAndPost(Canvas c) {
-                // Only the unlock after the first lock throws; every later frame posts normally,
+                // Only the unlock after lock failingLock throws; every other frame posts normally,
                 // so a restarted render thread keeps drawing.
-                if (locks == 1)
+                if (locks == failingLock)
                     throw new IllegalStateException("surface gone");
+                posts++;
             }
         };
     }
@@ -115,9 +130,20 @@
             DrawEngine.getInstance().draw(game.canvas);
             // The mirrored bitmap is cached during the draw under the texture name plus _flipx.
             Bitmap mirrored = BitmapCache.getInstance().getBitmap("stripes_flipx");
+            assertEquals(3, mirrored.getWidth());
+            assertEquals(2, mirrored.getHeight());
+            // Every pixel of both rows, so a mirror that reverses only one row is caught.
             assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
+            assertEquals(Color.GREEN, mirrored.getPixel(1, 0));
+            assertEquals(Color.RED, mirrored.getPixel(2, 0));
+            assertEquals(Color.BLUE, mirrored.getPixel(0, 1));
             assertEquals(Color.GREEN, mirrored.getPixel(1, 1));
             assertEquals(Color.RED, mirrored.getPixel(2, 1));
+            // The source stays as it was, so unflipped bodies with the same texture are not reversed.
+            assertEquals(Color.RED, BitmapCache.getInstance().getBitmap("stripes").getPixel(0, 0));
+            // A second draw of the same body reuses the cached mirror rather than building another.
+            DrawEngine.getInstance().draw(game.canvas);
+            assertSame(mirrored, BitmapCache.getInstance().getBitmap("stripes_flipx"));
         } finally {
             game.close();
         }
@@ -152,6 +178,8 @@
             for (int i = 0; i < 200 && locks < 5; i++)
                 Thread.sleep(10);
             assertTrue(locks >= 5);
+            // Frames 2 to 4 have unlocked before lock 5 was taken; the fifth may still be in flight.
+            assertTrue(posts >= 3);
         } finally {
             // Rendering is stopped before close, so the render thread is not drawing while the
             // scene is destroyed.
@@ -159,4 +187,68 @@
             game.close();
         }
     }
+
+    /** A post that fails after some frames have gone through ends the render thread as a first-frame failure does. */
+    @Test
+    public void laterFailedPostEndsTheRenderThreadAndReturnRestartsIt() throws Exception {
+        GameDriver game = new GameDriver();
+        game.load();
+        game.frames(1);
+        MediaPlayer music = music().get("music_bg1");
+        // The third unlock fails, so two frames post before the surface goes away.
+        game.surface.holder = device(game.canvas, 3);
+        try {
+            game.surface.surfaceCreated(game.surface.holder);
+            for (int i = 0; i < 200 && (locks < 3 || game.surface.running); i++)
+                Thread.sleep(10);
+            Thread.sleep(100); // the render thread has ended after its failed unlock
+            assertFalse(game.surface.running);
+            assertEquals(3, locks);
+            assertEquals(2, posts);
+            game.surface.surfaceDestroyed(game.surface.holder);
+            assertFalse(music.isPlaying());
+            game.surface.surfaceCreated(game.surface.holder);
+            assertTrue(music.isPlaying());
+            // Eight locks mean frames 4 to 7 have posted after the failure.
+            for (int i = 0; i < 200 && locks < 8; i++)
+                Thread.sleep(10);
+            assertTrue(locks >= 8);
+            assertTrue(posts >= 6);
+        } finally {
+            game.surface.stopRendering();
+            game.close();
+        }
+    }
+
+    /** Several homes and returns in a row, each return drawing again and each home stopping the drawing. */
+    @Test
+    public void repeatedHomeAndReturnKeepsRestartingTheRenderThread() throws Exception {
+        GameDriver game = new GameDriver();
+        game.load();
+        game.frames(1);
+        MediaPlayer music = music().get("music_bg1");
+        assertTrue(music.isPlaying());
+        // No unlock fails here, so every frame that is locked is also posted.
+        game.surface.holder = device(game.canvas, 0);
+        try {
+            for (int round = 1; round <= 3; round++) {
+                int before = locks;
+                game.surface.surfaceCreated(game.surface.holder);
+                assertTrue("round " + round, music.isPlaying());
+                for (int i = 0; i < 200 && locks < before + 5; i++)
+                    Thread.sleep(10);
+                assertTrue("round " + round, locks >= before + 5);
+                game.surface.surfaceDestroyed(game.surface.holder);
+                assertFalse("round " + round, music.isPlaying());
+                Thread.sleep(100); // a frame in flight at home has finished
+                int settled = locks;
+                Thread.sleep(100);
+                assertEquals("round " + round, settled, locks);
+                assertEquals("round " + round, locks, posts);
+            }
+        } finally {
+            game.surface.stopRendering();
+            game.close();
+        }
+    }
 }
